On the chat image edit screen, cancelling closes the screen at once, even when the user has already typed a message or cropped the picture. One stray tap loses that work, and it has to be redone from the start.

Ask the user to confirm before leaving when there is a non-blank message or a completed crop, with a choice to discard or keep editing. If nothing has been typed or cropped, cancel should still close the screen immediately. A confirmed cancel must still finish without a result, and sending must work as it does now.

The cancel event is type 1 in `onViewEvent`, and its branch does nothing except call `baseActivity.finish()`. It looks at neither the message field nor the state of the image. The comment above the `when` says the same: type 1 finishes without a result. So the activity closes in the same way whether the user has just opened the picture or has written a long caption for it.

Two pieces of work can be lost here. One is the text in the `EditText` with id 2131362865, which the type 4 branch reads when the user sends. The other is a crop: when one succeeds with a String path, the subscriber in `cropImage` stores that path in `imageEditPresenter.imagePath`. Neither leaves the screen on cancel, because that branch builds no result. A confirmation should therefore depend on these two things and on nothing else.

The text can be read from the view when the cancel event arrives, so it needs no tracking. The crop does need tracking, because `imagePath` holds a path both before and after a crop, and the value alone does not say which case applies. I could remember the first path and compare it later, but a crop step might write its output to the same file, and the comparison would then miss the crop. A boolean, `isImageCropped`, set exactly where the new path is accepted, answers the question directly. A failed crop, or a result without a String path, leaves it false, just as it leaves `imagePath` unchanged.

For the message I use `isNullOrBlank`. The sent message is trimmed, according to the comment on type 4, so a field that holds only spaces carries nothing worth protecting. Asking the user about three spaces would be a nuisance. If the field is not found, the text is null and counts as empty, so a missing view cannot stop the user from leaving. The type 4 branch and the new check need the same field, so I move the lookup into a small private helper, `findMessageEditText`, and both use it. The type 4 branch still receives the same nullable `text` as before.

Take an uncropped image with the message "hello". Today a type 1 event finishes the activity immediately and the text is gone. With the change, `hasUnsentChanges` returns true, a dialog appears, and the activity finishes only if the user picks "Discard". With an uncropped image and a message of three spaces, the present code finishes at once, and the new code does too, since the text is blank and `isImageCropped` is false. With an empty message after a successful crop, the new code asks, while the present code closes.

I use the platform `AlertDialog`, built on `baseActivity`, because it needs no new layout and no new event type from the view model. The positive button calls `baseActivity.finish()`, which is the same call the cancel branch makes today, so a confirmed cancel still delivers no result. "Keep editing" has a null listener, so it only closes the dialog, and the message and image stay as they are. The dialog texts are English literals in the code. If the app is translated, they should move to string resources, which is beyond a change to this one class.

Two cancel events can arrive in quick succession, for example from a double tap before the dialog window takes over the touches. Without a guard, two dialogs would be stacked, and the user would have to answer the second one after choosing to keep editing. I keep the dialog in `discardDialog` and return early while it is showing. The same reference is useful in `onDestroyView`: if the view goes away while the question is open, the dialog is dismissed, so its window does not outlive the activity it is attached to. After a configuration change the user simply taps cancel again.

`isImageCropped` lives in the fragment instance and is not saved, so a recreated fragment starts with false. How much of the crop itself survives recreation depends on the presenter, which still has to be checked, so I do not add saved state for the flag alone. The system back button is also outside this change: only the type 1 event asks the question, and back presses are probably handled by the activity.

For callers nothing changes in the API. `GroupActivity` creates the fragment with its no-argument constructor, and that constructor stays, because all the new members are private or override a lifecycle method. What a user notices is the extra question on cancel when there is work to lose. The comment on the event types has to mention it, since it now describes type 1 incompletely.

A test should pin down the decision: with no text and no crop, type 1 finishes at once; with blank text it also finishes at once; with real text, or after a successful crop, the activity stays open until "Discard" is chosen. It should also check that a failed crop does not trigger the question, that "Keep editing" leaves the typed text in place, and that a second type 1 event does not open another dialog.

@@ -7,6 +7,7 @@
  */
 package com.app.dream11.chat
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -28,6 +29,15 @@
   private val imageEditPresenter: EditImageChatPresenter by lazy {
     ChatInjector.getInstance().getEditImageChatPresenter()
   }
+
+  /**
+   * True once a crop has replaced the image path. The path alone does not tell whether it came from
+   * a crop.
+   */
+  private var isImageCropped = false
+
+  /** The question shown on cancel, kept so it is not stacked and can be dismissed with the view. */
+  private var discardDialog: AlertDialog? = null
 
   override fun getPresenter(): BasePresenter<EditChatImageVM> {
     return imageEditPresenter
@@ -55,12 +65,17 @@
     super.onViewEvent(eventId)
     when (eventId) {
       is ImageEditEvent -> {
-        // Type 1 finishes without a result, 2 starts cropping, 3 toggles the emoji keyboard when
-        // the button is found, and 4 returns a successful result carrying image_path from the
-        // event payload and the trimmed message text.
+        // Type 1 finishes without a result, asking first if a message or crop would be lost, 2
+        // starts cropping, 3 toggles the emoji keyboard when the button is found, and 4 returns a
+        // successful result carrying image_path from the event payload and the trimmed message
+        // text.
         when (eventId.type) {
           1 -> {
-            baseActivity.finish()
+            if (hasUnsentChanges()) {
+              confirmDiscard()
+            } else {
+              baseActivity.finish()
+            }
           }
           2 -> {
             cropImage()
@@ -72,9 +87,7 @@
             }
           }
           4 -> {
-            val messageEditText =
-              view?.findViewById<EditText>(2131362865)
-            val messageText = messageEditText?.text
+            val messageText = findMessageEditText()?.text
             val flowStateResult = FlowStateResult(true)
             flowStateResult.putExtra(
               "image_path", eventId.payload
@@ -95,6 +108,33 @@
     return 2131558623
   }
 
+  override fun onDestroyView() {
+    discardDialog?.dismiss()
+    discardDialog = null
+    super.onDestroyView()
+  }
+
+  private fun findMessageEditText(): EditText? {
+    return view?.findViewById<EditText>(2131362865)
+  }
+
+  // The message is trimmed before it is sent, so blank text does not count as a change.
+  private fun hasUnsentChanges(): Boolean {
+    return isImageCropped || !findMessageEditText()?.text.isNullOrBlank()
+  }
+
+  private fun confirmDiscard() {
+    if (discardDialog?.isShowing == true) {
+      return
+    }
+    discardDialog = AlertDialog.Builder(baseActivity)
+        .setTitle("Discard changes?")
+        .setMessage("Anything you typed or cropped here will be lost.")
+        .setPositiveButton("Discard") { _, _ -> baseActivity.finish() }
+        .setNegativeButton("Keep editing", null)
+        .show()
+  }
+
   private fun cropImage() {
     val flowState = FlowState(FlowStates.CROP_IMAGE)
     flowState.putExtra("image_path", imageEditPresenter.imagePath as java.io.Serializable)
@@ -108,8 +148,10 @@
           .subscribe {
             if (it.success) {
               val filePath = it.getExtra("image_path") as? String
-              if (filePath != null)
+              if (filePath != null) {
                 imageEditPresenter.imagePath = filePath
+                isImageCropped = true
+              }
             }
           }
     )
